On the main screen with the tab bar, Back has no notion of the tabs. Someone who goes from the first tab to the third and presses Back should land on the first tab again, but the screen keeps no record of where they came from.

Make Back return to the previously shown tab, with the bar and the content changing together. It should leave the screen as today once there is no earlier tab. A tab visited several times should count only once, at its latest visit, and the order should survive the screen being recreated.

When a tab is shown, the fragment found in the container is kept in shown, the new one goes in, and shown is then removed with a plain remove and commit. Neither transaction joins the back stack, and nothing notes which tab has just gone. So Back has nothing to work with: the fragment manager has no entry for the switch, and the activity has no memory of it either. The missing piece is an order of visits that belongs to this screen.

The obvious alternative is to call addToBackStack on those transactions. I don't want that here. The add goes through commitNow, which refuses a transaction that is on the back stack, and the add and the remove are two separate transactions, so popping one would undo only half a switch. Popping would also bring a fragment back without moving the highlighted item in the bar or the title. A small list of tab ids, replayed through the bar's own selection, avoids all of that.

The list holds the ids in order of their latest visit, with the tab on screen at the end. Showing a tab first removes its id and then appends it. Take visits to 0, then 2, then 0 again: the list goes from [0] to [0, 2] to [2, 0]. Back drops the last 0 and selects 2, leaving [2], and another Back leaves the screen. Under the present lines the same visits leave no trace at all. Keeping each id once means tapping between two tabs ten times doesn't cost ten presses to get out, and tapping the current tab again changes nothing in the order.

The update belongs right before the call to showCart, after the new fragment is in. At that point the tab really is on screen, and a selection that never gets that far adds nothing. Putting it ahead of showCart also matters if a cart ever reacts to becoming visible by asking for another tab: the inner switch would then be recorded after the outer one, which matches what the user sees.

For Back itself I select the earlier id with setSelectedItemId, so the listener does the work exactly as for a tap, including telling a cart that it is visible. That selection records the id again, but since it is already last, the remove and append leave the list as it was. With fewer than two ids I hand over to super.onBackPressed(), so whatever leaving does today still happens. I also hand over while the support fragment manager has back stack entries, because a hosted screen that pushed something expects that to close first. A hosted screen that takes Back through some other callback would only be reached once the tab order runs out; whether any does still has to be checked.

Recreation needs care. The first item is shown only when savedInstanceState is null, because the fragment manager restores the visible fragment by itself. Without saving the list, a rotation on tab 2 after tab 0 would leave it empty, and Back would exit. So the order goes into the saved state and is read in the other branch of that same condition. State without the entry gives null and simply starts an empty order.

The ids are positions in a menu built from configured features, and that configuration may differ when a process comes back later. If the saved order is [3, 0] and the menu now has only items 0 to 2, selecting 3 would find no item and the press would appear to do nothing. I therefore keep only ids the menu still has, which turns [3, 0] into [0].

A test should pin down the 0, 2, 0 sequence, the single tab that exits at once, a recreation between two visits, and a saved id that no longer exists. The splash screen still starts this class the same way, and the notifications fragment compares only its simple name, so neither needs to change.

@@ -44,6 +44,14 @@
      */
     private static final int MAX_TABS = 4;
     private static final int MORE_TAB = MAX_TABS;
+    /** Key of the tab history in the saved instance state. */
+    private static final String TAB_HISTORY = "tab_history";
+
+    /**
+     * Menu ids of the tabs shown so far, each once, ordered by latest visit; the last one is the
+     * tab on screen and Back returns to the one before it.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     /**
      * A feature's index in this list equals its menu item id, which showTab and tabOf rely on;
@@ -82,6 +90,8 @@
         // fresh start shows the first item, and an empty menu shows nothing.
         if (savedInstanceState == null && navigation.getMenu().size() > 0) {
             showTab(0);
+        } else if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState.getIntegerArrayList(TAB_HISTORY));
         }
     }
 
@@ -123,6 +133,9 @@
         if (shown != null) {
             getSupportFragmentManager().beginTransaction().remove(shown).commit();
         }
+        // Moves the id to the end: valueOf makes remove look for the id, not for a position.
+        history.remove(Integer.valueOf(index));
+        history.add(index);
         // Called after commitNow, so the fragment is already added when told it is visible.
         showCart(fragment);
         return true;
@@ -141,6 +154,37 @@
         // The fragment now in the container is the one the user sees; null or a non-cart fragment
         // is ignored by showCart.
         showCart(getSupportFragmentManager().findFragmentById(R.id.main_menu_frame_container));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY, history);
+    }
+
+    /** Takes over the saved order of visits, leaving out tabs the menu no longer has. */
+    private void restoreHistory(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int id : saved) {
+            if (navigation.getMenu().findItem(id) != null) {
+                history.add(id);
+            }
+        }
+    }
+
+    /** Returns to the tab shown before the current one, and leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        // Anything a hosted screen put on the back stack closes before the tab changes.
+        if (history.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        history.remove(history.size() - 1);
+        // Selecting the item runs showTab, which finds the id already last and keeps the order.
+        navigation.setSelectedItemId(history.get(history.size() - 1));
     }
 
     private int tabOf(String key, String value) {
